Several keys of FunctionRouter repeat each other's code. Keys 0x04 and 0x05, 0x09 and 0x0a, 0x0e and 0x0f, and 0x11 and 0x12 have pairwise identical results, and the two fading overlays spell out the same nested gradient construction. A reader has to compare branches to learn that they agree, and a correction to one can easily miss its twin. Please state each behaviour once, and reduce the simple property reads and the digit test to their plainest form. Every key must stay valid and keep its present result and its present argument type.

FunctionRouter selects a branch by routerKey, and several of those branches are copies. Keys 0x04 and 0x05 both cast to DownloadedEpisode and return episodeHash. Keys 0x09 and 0x0a both negate an Int, keys 0x0e and 0x0f both compare a Char with '-', and keys 0x11 and 0x12 both compare a Char with ':'. Two comments even exist partly to say that a neighbouring key does the same thing. That is a fact the code can express itself, so the duplication is worth removing.

Kotlin's when accepts several constants in front of one arrow, which fits these pairs exactly. Writing 0x04, 0x05 in front of a single expression makes the equality visible and leaves both keys valid. I do not want to drop one key of a pair and redirect its users to the other. DelegatingCallback, for instance, calls invoke on a FunctionRouter that it receives as a target, so the key was chosen somewhere else. Finding every such place would be a larger job with no gain in behaviour.

The overlay branches 0x01 and 0x02 are not identical, but they share a structure. Each builds a vertical gradient, casts it to LinearGradient, wraps it in GradientOverlayDraw with a number, and passes that to onDrawWithContent. Only the colour order, the two heights and the final number differ. I move the shared nesting into a private extension on CacheDrawScope called fadeOverlay, which takes those four values. Its result type is inferred from onDrawWithContent, so no new import is needed, and the branches still return what that call returns.

I considered folding 0x01 and 0x02 into one branch that tests routerKey again to pick the values. That would put a second decision inside the first and make the two fades harder to read. With the helper, each branch keeps its own comment and its own numbers. At height 400, key 0x01 passes 0.0f and 100 with the background colour first, and key 0x02 passes 100 and 400 with the transparent colour first. These are the same bounds that verticalGradient receives today. The final numbers 0 and 1 also go to GradientOverlayDraw as before, and I name that parameter drawKey without claiming more about it.

The single property reads get the same treatment for consistency. Keys 0x03, 0x04, 0x05 and 0x07 each store the cast value in a local variable and then read one property from it, which spends four or five lines on one expression. The branch for 0x08 directly below them already casts and reads in one line, so I follow that form. The cast itself stays in every branch, so an argument of the wrong type still fails at the same step, with the same exception.

The digit test for 0x13 is correct but indirect. It checks that the character is at least '0' and less than ':', and it needs a comment explaining that ':' directly follows '9'. The range '0'..'9' is inclusive at both ends and describes the same set. For '9' the present condition is true, and membership in the range is also true. For ':' the present condition is false because ':' is not less than itself, and the range excludes it as well. The explanatory comment then has nothing left to explain, so it shrinks to one line about which digits match.

Negation needs care only in its comment. Key 0x09 and key 0x0a both turn 5 into -5 today, and the shared branch does the same for either key. Int.MIN_VALUE still comes back unchanged, because the unary minus on Int overflows as before. I keep that remark and remove only the part that points from one key to the other, since the joined condition now says it.

A test should pin the pairs by running both keys of each one: 0x09 and 0x0a with 5 and Int.MIN_VALUE, 0x0e and 0x0f with '-' and one other character, and 0x11 and 0x12 with ':' and '-'. For 0x13 the useful inputs are the boundaries '/', '0', '9' and ':', which give false, true, true and false. The overlays are harder to check in a plain unit test, so a rendering comparison at a fixed size is probably the right tool for them.

@@ -25,6 +25,13 @@
 import app.theme.AppColors
 
 class FunctionRouter(private val routerKey: Int) : Function1<Any?, Any?> {
+    /**
+     * Overlays a vertical gradient running from startY to endY. The drawKey goes to
+     * GradientOverlayDraw unchanged.
+     */
+    private fun CacheDrawScope.fadeOverlay(colors: List<Color>, startY: Float, endY: Float, drawKey: Int) =
+        onDrawWithContent(GradientOverlayDraw(Brush.verticalGradient(colors, startY, endY) as LinearGradient, drawKey))
+
     /**
      * The key is fixed at construction, so each instance always takes the same branch.
      */
@@ -62,37 +69,23 @@
             val cacheDrawScope = param as CacheDrawScope
             // Fades from the background colour at the top to transparent over the first quarter of
             // the height; at height 400 the fade ends at 100.
-            cacheDrawScope.onDrawWithContent(GradientOverlayDraw(Brush.verticalGradient(listOf(AppColors.background, Color.Transparent), 0.0f, cacheDrawScope.size.height / 4) as LinearGradient, 0))
+            cacheDrawScope.fadeOverlay(listOf(AppColors.background, Color.Transparent), 0.0f, cacheDrawScope.size.height / 4, 0)
         }
         0x02 -> {
             val cacheDrawScope2 = param as CacheDrawScope
             // The mirror case fades from transparent at a quarter of the height to the background
             // at the bottom, running from 100 to 400 at height 400.
-            cacheDrawScope2.onDrawWithContent(GradientOverlayDraw(Brush.verticalGradient(listOf(Color.Transparent, AppColors.background), cacheDrawScope2.size.height / 4, cacheDrawScope2.size.height) as LinearGradient, 1))
+            cacheDrawScope2.fadeOverlay(listOf(Color.Transparent, AppColors.background), cacheDrawScope2.size.height / 4, cacheDrawScope2.size.height, 1)
         }
-        0x03 -> {
-            val downloadedSeries = param as DownloadedSeries
-            downloadedSeries.seriesHash
-        }
-        0x04 -> {
-            val downloadedEpisode = param as DownloadedEpisode
-            // Returns the hash field unchanged; key 0x05 does exactly the same.
-            downloadedEpisode.episodeHash
-        }
-        0x05 -> {
-            val downloadedEpisode2 = param as DownloadedEpisode
-            downloadedEpisode2.episodeHash
-        }
-        0x07 -> {
-            val videoQuality = param as VideoQuality
-            videoQuality.label
-        }
+        0x03 -> (param as DownloadedSeries).seriesHash
+        // Returns the hash field unchanged.
+        0x04, 0x05 -> (param as DownloadedEpisode).episodeHash
+        0x07 -> (param as VideoQuality).label
         // Turns the episode number into text, so 12 becomes "12".
         0x08 -> (param as SeriesEpisode).number.toString()
-        // Negates an Int, and key 0x0a does the same: 5 becomes -5. Int.MIN_VALUE stays unchanged
+        // Negates an Int, so 5 becomes -5. Int.MIN_VALUE stays unchanged
         // because its negation overflows.
-        0x09 -> -(param as Int)
-        0x0a -> -(param as Int)
+        0x09, 0x0a -> -(param as Int)
         0x0b -> {
             // Only the cast does work: a non-String throws, and a String returns Unit.
             param as String
@@ -104,21 +97,15 @@
             sequence.iterator()
         }
         0x0d -> param == null
-        0x0e -> (param as Char) == '-'
-        0x0f -> (param as Char) == '-'
+        0x0e, 0x0f -> (param as Char) == '-'
         0x10 -> {
             // Accepts the letter T in either case.
             val ch = param as Char
             ch == 'T' || ch == 't'
         }
-        0x11 -> (param as Char) == ':'
-        0x12 -> (param as Char) == ':'
-        // Since ':' directly follows '9' in character order, the test matches exactly the digits
-        // '0' to '9'.
-        0x13 -> {
-            val ch2 = param as Char
-            '0' <= ch2 && ch2 < ':'
-        }
+        0x11, 0x12 -> (param as Char) == ':'
+        // Matches exactly the digits '0' to '9', not digits of other scripts.
+        0x13 -> (param as Char) in '0'..'9'
         // Keys 0x06 and 0x14 onwards (Firebase Sessions and InMobi internals, which nothing creates a
         // router for) stand aside in FunctionRouterLeftOut.kt.
         else -> throw IllegalArgumentException("routerKey $routerKey")
